The organizer search tests only check where the user ends up after a tap. They would still pass if a screen moved on by itself before anything was tapped, or if the profile dialog came up for a student who does have organizers. They also pass the started intent straight to the next screen, so data that cannot survive the trip between real screens goes unnoticed. Tighten these tests so that each screen must wait for the user, the dialog stays away when organizers are there, and hand-offs hold up as they would on a device.

The tests follow a chain: a row is tapped, the intent that the screen starts is collected with AppTestSupport.nextStarted, and the next screen is built from it with Robolectric. The opening comment says that hand-offs are checked through intents and not through a running back stack. That is a sound approach, but it makes the intents carry the whole proof, and the tests look at them loosely in two ways: when they are started, and what condition they are in when the next screen gets them.

The first gap is timing. In the exam list, the wait for the "Autumn mock" row and performClick sit in one statement, and nextStarted follows at once. Suppose the list opened the result input as soon as its exams loaded. The intent would already be waiting when the click happened, nextStarted would probably return that early one, and the class check would accept it. The dialog test has the same hole: if the search started the profile while it was still showing the dialog, pressing the positive button would add nothing and the test would still be green.

The remedy is to look between the moment the screen is ready and the moment of the tap. Robolectric's ShadowActivity offers peekNextStartedActivity, which returns null when nothing is recorded and leaves a recorded intent in place. With the imagined eager exam list, the present lines pass, while the new check finds a non-null intent before the click and fails. With a well-behaved list it sees null, the click goes ahead and nextStarted receives its intent as before. Peeking matters here, because a call that consumed the intent would interfere with the collection that follows.

A start could also be posted to the main looper and not yet have run when I look. So the check first idles the main looper, reached through the activity's own getMainLooper, and only then peeks. This does not cover work still running on a background thread, and I accept that: the check comes after a wait for the loaded row or for the dialog, so the loading that matters has probably finished by then.

The second gap is the hand-off itself. The value of nextStarted goes directly into buildActivity, so the receiving activity probably works from the very same objects that the sender put in the extras. Between real screens the system parcels the intent. Take an extra that is Serializable but holds a field that is not: under the present lines the next screen reads the live object and the test passes, whereas writing that intent to a parcel throws a runtime exception. A Parcelable that forgets to write a field would likewise come back with that field missing.

I therefore send each collected intent through a Parcel and read it back with Intent.CREATOR before anything is checked or built from it. The component and the extras travel with it, so the existing class assertions keep their meaning and now apply to the copy. The copy gets the test's class loader for its extras, because app-defined Parcelable types could not be resolved with the framework's loader alone. The parcel is recycled in a finally block, so a failed write does not leak it. I considered building the next activity from a plain copy made with the Intent copy constructor, but that still shares the extra values and would prove nothing new.

The other side of the dialog rule also deserves a case of its own. The opening comment says that the dialog is for a user with no organizers and no college goal, so a student with organizers must not see it. The new test signs in through ExaminationTestData.highSchoolStudent, waits until the organizer list's adapter has items, then requires that nothing has been started and that ShadowDialog.getLatestDialog is null. I wait on the adapter's item count and not on a child view, because the count does not depend on a layout pass having run. The adapter may still be unset at first, so the wait allows for null there. The dialog is checked after the looper has been idled, so a dialog that was merely posted is caught too.

I keep the two helpers private and static in this class, since they describe how these screens hand over to one another. Whether other tests want the same strictness can be decided separately. ExaminationFeedbackTest calls openSearch, so that method keeps its name, its signature and its body.

What the tests should pin down after this is simple: with organizers loaded and nothing touched, there is no dialog and no started activity; with the exam row shown, nothing starts until it is tapped; with the dialog up, nothing starts until its positive button is pressed; and all three collected intents survive parcelling. The opening comment has to say so as well, because the next screen is then built from a parcelled copy and not from the started intent itself.

@@ -3,16 +3,22 @@
  * organizer, and tapping an exam starts the result input keyed by that exam. A user with no
  * organizers and no college goal gets a dialog whose positive button starts the profile screen.
  * Each screen is built with Robolectric from the intent the previous screen started, so the
- * hand-offs are checked through intents and not through a running back stack.
+ * hand-offs are checked through intents and not through a running back stack. Every intent is
+ * written to a parcel and read back first, as happens between real screens, and no screen may
+ * start the next one before the user taps.
  */
 package jp.dalsarex.android.app.ui.examination.search;
 
 import static jp.dalsarex.android.app.StudyTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcel;
+import android.view.View;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import jp.dalsarex.android.app.AppTestSupport;
@@ -27,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import stubs.api.ApiStandIn;
 
@@ -43,6 +50,41 @@
                 ExaminationOrganizerSearchActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
+    /**
+     * The started intent as the next screen receives it on a device: written to a parcel and read
+     * back, so that no live object of the sender reaches the receiver.
+     */
+    private static Intent handedOver(Intent started) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            started.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            received.setExtrasClassLoader(ExaminationSearchTest.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Runs what is due on the main thread, then checks that the screen has started nothing. */
+    private static void assertNothingStarted(Activity screen) {
+        Shadows.shadowOf(screen.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void shownOrganizersWaitForATapWithoutTheProfileDialog() {
+        ExaminationTestData.highSchoolStudent();
+        ExaminationOrganizerSearchActivity search = openSearch();
+        RecyclerView organizers = find(search.findViewById(android.R.id.content), RecyclerView.class);
+        // The item count tells that the organizers are loaded, whether or not they are laid out yet.
+        AppTestSupport.waitFor(() -> organizers.getAdapter() != null
+                && organizers.getAdapter().getItemCount() > 0 ? organizers : null);
+        assertNothingStarted(search);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void organizerListsItsExamsAndAnExamOpensTheResultInput() {
         ExaminationTestData.highSchoolStudent();
@@ -50,13 +92,15 @@
         // Takes the first RecyclerView under the content view as the organizer list.
         RecyclerView organizers = find(search.findViewById(android.R.id.content), RecyclerView.class);
         AppTestSupport.waitFor(() -> Views.rowWithText(organizers, "Zkai")).performClick();
-        Intent exams = AppTestSupport.nextStarted(search);
+        Intent exams = handedOver(AppTestSupport.nextStarted(search));
         assertEquals(ExaminationSearchActivity.class.getName(), exams.getComponent().getClassName());
 
         ExaminationSearchActivity list = Robolectric.buildActivity(ExaminationSearchActivity.class, exams).setup().get();
         RecyclerView rows = find(list.findViewById(android.R.id.content), RecyclerView.class);
-        AppTestSupport.waitFor(() -> Views.rowWithText(rows, "Autumn mock")).performClick();
-        Intent input = AppTestSupport.nextStarted(list);
+        View exam = AppTestSupport.waitFor(() -> Views.rowWithText(rows, "Autumn mock"));
+        assertNothingStarted(list);
+        exam.performClick();
+        Intent input = handedOver(AppTestSupport.nextStarted(list));
         assertEquals(ExaminationResultInputActivity.class.getName(), input.getComponent().getClassName());
         // The exam's key travels in the "key" extra, and the input uses it to know which exam the
         // result belongs to.
@@ -72,9 +116,10 @@
         Sessions.signIn("alice");
         ExaminationOrganizerSearchActivity search = openSearch();
         AlertDialog dialog = AppTestSupport.waitFor(() -> (AlertDialog) ShadowDialog.getLatestDialog());
-        // Accepting the dialog is what sends the user on to the profile screen.
+        // Accepting the dialog is what sends the user on to the profile screen; showing it is not.
+        assertNothingStarted(search);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent profile = AppTestSupport.nextStarted(search);
+        Intent profile = handedOver(AppTestSupport.nextStarted(search));
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
     }
 }
